On the caption preset screen, picking a new inside or outline colour overwrites the old one at once. If the user dislikes the result, nothing on the screen brings the previous colour back, and exact shades are hard to find again by eye. For an editable preset, pressing and holding a colour swatch should bring back the colour it had when the screen was opened, and this should still work after a rotation. Holding a swatch whose colour has not changed, or any swatch of a default preset, should behave as it does today.

The colour dialog's callback is where the old colour is lost. When `colorChanged` runs with type 0 it writes the new value into `captionData.colorIn` and paints `viewColorIn`; with any other type it does the same for `colorOut` and `viewColorOut`. Nothing in that callback keeps the value being replaced. It does pass the new colour to `TextColorDialog.addRecentColor`, but that records the colour the user has just chosen, not the one that was there before.

The need is therefore a memory of the opening colours and a gesture to go back to them. I remember the two values in `originalColorIn` and `originalColorOut`, and I let a long press on a swatch restore its own colour. The two swatches stay independent, because a user who is happy with a new outline may still want the old inside colour back.

I choose the long press over a new button or a menu entry because those need layout or text resources, and the gesture fits on views that already stand for exactly one colour each. It also needs no message: the swatch repaints in the restored colour, and that is the confirmation. The cost is that the gesture is not advertised anywhere on the screen. I accept that for a small convenience that takes nothing away from the tap.

An example shows the difference. Suppose a preset opens with inside colour 0xFFFFFFFF and the user picks 0xFFFF0000. Under the present lines `captionData.colorIn` becomes 0xFFFF0000, and holding the swatch and letting go counts as an ordinary click, so it opens the dialog again with red as the current colour. Under the new lines the hold finds 0xFFFF0000 different from the remembered 0xFFFFFFFF, writes white back into `captionData.colorIn`, paints the swatch white and consumes the press, so no dialog appears when the finger lifts.

The return value of the long click listener matters here. If it always returned true, a slow press on an untouched swatch would do nothing at all, whereas today it opens the dialog on release. So I return true only when a colour is actually restored, and false otherwise. With the outline still at, say, 0xFF000000 and `originalColorOut` also 0xFF000000, the hold returns false and the click follows as before.

Rotation is the case that is easy to get wrong. The dialog changes `captionData` in place, and the comment in `onDestroy` says the transfer entry is kept when the screen is only recreated. The recreated screen therefore probably receives the same preset object with the edited colour already in it. If I only read the opening colours from `captionData` in `onCreate`, then after a rotation the red from the example would become the new original, and the hold would have nothing to restore.

For that reason I write both values out in `onSaveInstanceState` and read them back in `initOriginalColors`. That method first takes the current colours of `captionData`, then lets the saved state override them, using the current colours as the defaults for `getInt`. A first launch has a null bundle and takes the preset's colours; a recreation takes the saved ones; a bundle that lacks the keys falls back to the preset's colours rather than to zero, which would be a transparent swatch.

The order in `onCreate` is important as well. `initOriginalColors` reads `captionData`, which is filled by `initVars`, so it has to come straight after that call and before the user can touch anything. Saving needs a guard too: when app data is not loaded, `onCreate` skips this setup, and the two fields would hold plain zeros. I check `appDataLoaded` before writing them, the same flag `onDestroy` already tests, and I extend the comment on that flag because it now serves both methods.

Restoring a colour takes the same two steps as picking one: set the field and paint the matching view. I do not want that pair of branches twice, so I move it into `applyColor`, which keeps the convention of type 0 for inside and everything else for outline. The dialog callback calls it in the place where its own branches stand now, after the recent colour is added and before the saving thread starts, so picking a colour gives the same result as before.

The restored value does not go through `addRecentColor`. Going back is not a choice of a new colour, and the discarded one has already been added to the recent list by the callback, so a user who changes their mind again can probably still pick it from the dialog. As the restored value lands in `captionData`, it takes the same route to the saved preset as a picked colour; the comment about `getSetValues` copying that object moves along with the code it explains.

Default presets need their own thought. The comment in `showColorDialog` says their swatches stay clickable while no dialog opens, so their colours never differ from the opening ones and a restore would never trigger. I still attach the long click listener only when `captionPreset.isDefault` is false. That makes the intent plain and leaves the swatches of a locked preset exactly as they are.

A test should pin down a few things. After a pick on one swatch, a long click returns true, puts the opening value back in `captionData` and leaves the other colour alone. A long click on an unchanged swatch returns false. After a pick followed by a recreation, a long click still brings back the colour from before the pick, which is the check that fails if the saved state is forgotten. Finally, several picks in a row followed by one hold should return to the opening colour, not to the last but one, since what I keep is a single starting point and not a history.

@@ -104,7 +104,18 @@
 
 	
 	/**
-	 * Kept so onDestroy only releases the transfer entry when initVars actually read it.
+	 * Colours the preset had when the screen was first opened; a long press on a swatch goes back
+	 * to them. They travel in the saved state because captionData may already hold edited colours
+	 * when the screen is recreated.
+	 */
+	private int originalColorIn;
+	private int originalColorOut;
+	private static final String STATE_ORIGINAL_COLOR_IN = "originalColorIn";
+	private static final String STATE_ORIGINAL_COLOR_OUT = "originalColorOut";
+
+	/**
+	 * Kept so onDestroy only releases the transfer entry when initVars actually read it, and
+	 * onSaveInstanceState only stores original colours that were really set.
 	 */
 	private boolean appDataLoaded;
 	
@@ -145,6 +156,7 @@
 	        // setValues needs the widgets that initView finds.
 	        setContentView(R.layout.activity_caption_preset_v1);
 	        initVars();
+	        initOriginalColors(savedInstanceState);
 			initView();
 			setValues();
 	        setTitle();
@@ -318,6 +330,12 @@
 		
 		viewColorIn.setOnClickListener(this);
 		viewColorOut.setOnClickListener(this);
+
+		// Colours of default presets never change, so there is nothing to go back to.
+		if (!captionPreset.isDefault) {
+			viewColorIn.setOnLongClickListener(longClickListenerToResetColor);
+			viewColorOut.setOnLongClickListener(longClickListenerToResetColor);
+		}
 		
 	}
 
@@ -375,6 +393,50 @@
 		}
 	}
 	
+	/**
+	 * Takes the opening colours from the preset, unless the screen is recreated and the saved
+	 * state still knows the earlier ones.
+	 */
+	private void initOriginalColors(Bundle savedInstanceState) {
+		originalColorIn = captionData.colorIn;
+		originalColorOut = captionData.colorOut;
+		if (savedInstanceState != null) {
+			originalColorIn = savedInstanceState.getInt(STATE_ORIGINAL_COLOR_IN, originalColorIn);
+			originalColorOut = savedInstanceState.getInt(STATE_ORIGINAL_COLOR_OUT, originalColorOut);
+		}
+	}
+
+	/**
+	 * Puts back the opening colour of the pressed swatch. Returns false when the colour has not
+	 * changed, so the press still counts as a click and opens the colour dialog.
+	 */
+	private View.OnLongClickListener longClickListenerToResetColor = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.equals(viewColorIn) && captionData.colorIn != originalColorIn) {
+				applyColor(0, originalColorIn);
+				return true;
+			}
+			if (v.equals(viewColorOut) && captionData.colorOut != originalColorOut) {
+				applyColor(1, originalColorOut);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void applyColor(int type, int color) {
+		// Written straight into captionData, which getSetValues copies, so the new colour
+		// reaches the saved preset.
+		if (type == 0) {
+			captionData.colorIn = color;
+			viewColorIn.setBackgroundColor(color);
+		} else {
+			captionData.colorOut = color;
+			viewColorOut.setBackgroundColor(color);
+		}
+	}
+
 	private void showColorDialog(final int type) {
 		// For default presets the swatches stay clickable, but no dialog opens.
 		if (!captionPreset.isDefault) {
@@ -394,15 +456,7 @@
 				@Override
 				public void colorChanged(int color, boolean isMultipleOption) {
 					TextColorDialog.addRecentColor(color);
-					if (type == 0) {
-						// Written straight into captionData, which getSetValues copies, so the new
-						// colour reaches the saved preset.
-						captionData.colorIn = color;
-						viewColorIn.setBackgroundColor(color);
-					} else {
-						captionData.colorOut = color;
-						viewColorOut.setBackgroundColor(color);
-					}
+					applyColor(type, color);
 				
 					Thread thread = new Thread(new Runnable() {
 						@Override
@@ -570,6 +624,15 @@
 	}
  
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appDataLoaded) {
+			outState.putInt(STATE_ORIGINAL_COLOR_IN, originalColorIn);
+			outState.putInt(STATE_ORIGINAL_COLOR_OUT, originalColorOut);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// exchangeKey is only read when app data was loaded. Removing the entry frees the preset
 		// held for this screen, unless the screen is only recreated, e.g. on rotation.
